When the system recreates the foreigner certificate screen, for example on rotation or after its process is reclaimed, the fragment manager brings the current step back, but the activity forgets the answers collected in step 1 and which step 2 and step 3 screens it already had. The user then continues on a later step with nothing behind it. After recreation, the flow should continue with the collected answers and the same step screens. If those answers cannot be kept, it should resume at step 1 rather than at a step that depends on them.

On recreation this activity is only half restored. In onCreate, a null savedInstanceState leads to a fresh Step1PersonalDetailFragment, and a non-null one leads to nothing at all, because the fragment manager puts its fragments back itself. That is right for the fragments, but extras is an ordinary field on the activity, and a new activity instance starts with it null. Nothing in onCreate reads it back from the saved state.

That matters because of who uses the field. The step 1 click handling assigns extras from RequestParams.getBaseParams, and the sponsor detail click handling later passes the activity's extras along. Someone who rotates the device on step 2 still sees step 2, but the next action hands over null. Whether that ends in a crash or an incomplete request depends on the receiving code, which still has to be checked; neither is acceptable for an application form.

The step2Fragment and step3Fragment fields have the same gap. Callers create a new fragment when the field is null and otherwise reuse the existing one. After recreation the fields are null even though the manager has restored a matching fragment, so going back and forward again builds a second instance, and probably loses what was typed into the first. I want the fields to point at the restored instances. The activity's onAttachFragment hook suits this: it runs for every fragment attached to the activity, including restored ones on the back stack, and that happens during super.onCreate. Looking through the manager's current fragment list would miss a step 2 hidden beneath step 3, and writing references into the bundle needs care, since a step that has been popped no longer belongs to the manager.

For extras, the natural place is the saved instance state, since that covers process death as well as rotation; retaining the object in memory would cover rotation only. The catch is that the map is raw, so its type does not tell me what it holds. Putting a value in the bundle that cannot be written out would throw when the system parcels the state, turning a lost form into a crash on leaving the app. So I only store the map when every key and value is null, a String, a Number or a Boolean. A check for Serializable would be looser but not safe, because a serializable list can contain elements that are not.

When the map is not stored, there must still be a sane outcome. Step 1 is where extras is filled, so returning there lets the user rebuild it by moving forward again. With more than one back stack entry, I pop inclusively from the entry at index 1, which leaves the first entry, step 1, in place. With a single entry there is nothing to pop, and null extras is harmless because step 1 sets it before step 2 is selected.

Take a map of {"name": "A", "age": 30} with the user on step 2, so two entries. Today recreation leaves step 2 showing and extras null. With the change, both values pass the check, extras comes back with the same two pairs, and step 2 stays on screen with step2Fragment referring to it. If a value were a request body object instead, nothing would be stored, extras would be null after recreation, and the entry at index 1 would be popped, leaving step 1.

First creation is unaffected: it still places step 1 and never reads saved state. During normal forward navigation the attach hook assigns the same instance the caller has just stored, so callers that test the fields for null see what they see today. The public fields keep their names and types.

Tests should recreate the activity on step 2 and on step 3 with simple values and assert that extras is equal and that the step fields are the restored fragments. Another should put an unsupported object in the map, recreate, and expect one back stack entry with step 1 showing. A last one should recreate on step 1 with null extras and confirm that the single entry survives.

@@ -19,6 +19,7 @@
 
 import app.text.ActivityDialogCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.listeners.ActionClickListener;
@@ -42,6 +43,8 @@
 
     public HashMap extras;
 
+    private static final String KEY_EXTRAS = "extras";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,8 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             replaceFragment(new Step1PersonalDetailFragment());// Adding home Fragment in Activity
+        } else {
+            restoreExtras(savedInstanceState);
         }
 
         binding.ivNav.setOnClickListener(new ActionClickListener(this, 11));
@@ -68,6 +73,52 @@
                 binding.tvTitle.setText(services.getCompleteName());
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Other kinds of values could fail when the state is written out, so the map is then left
+        // out and restoreExtras goes back to step 1.
+        if (extras != null && hasOnlySimpleValues(extras.keySet())
+                && hasOnlySimpleValues(extras.values())) {
+            outState.putSerializable(KEY_EXTRAS, extras);
+        }
+    }
+
+    // Also runs for restored fragments, during super.onCreate, so steps that survived recreation
+    // are reused.
+    @Override
+    public final void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof Step2SponcerDetailFragment) {
+            step2Fragment = (Step2SponcerDetailFragment) fragment;
+        } else if (fragment instanceof Step3SponsorAttachmentsFragment) {
+            step3Fragment = (Step3SponsorAttachmentsFragment) fragment;
+        }
+    }
+
+    private void restoreExtras(Bundle savedInstanceState) {
+        extras = (HashMap) savedInstanceState.getSerializable(KEY_EXTRAS);
+
+        // Step 1 fills the extras, so without them every later step is popped.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (extras == null && fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(1).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static boolean hasOnlySimpleValues(Collection values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof String) && !(value instanceof Number)
+                    && !(value instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void replaceFragment(Fragment fragment) {
